Unpacking an archive with AppUtils.unzip is all or nothing, and silent. A caller can only extract every entry, although the function already holds an unused path for entries whose name contains a keyword, and a large archive gives no sign of how far it has got. Let callers optionally pass a keyword that limits extraction to matching entries, and optionally receive whole-percent progress, with 100 arriving only once everything selected has been extracted. Existing two-argument calls must behave as they do today, including the null result and the stop at the first failing entry.

unzip takes a file and a destination folder and nothing else. Inside, it declares keyword as a local String? fixed to null, then asks StringUtils.isSpace about it. A null keyword counts as blank there, so the first loop always runs and extracts every entry. The second loop, which only takes entries whose name contains the keyword, can never be entered. The filter is written but no caller has a way to switch it on.

The two loops are also nearly the same code twice. Both replace backslashes with forward slashes, both skip names containing "../", both call extractEntry and both return arrayList as soon as that call says false. They differ only in the contains(keyword!!) test. Opening the filter to callers while keeping both loops would mean adding any progress handling in two places and keeping them in step for good.

The other gap is feedback. unzip blocks until it is done and then hands back a list. The chapter downloader calls it with a downloaded archive and the novel's folder, which is probably the slow case a user waits for. In extractEntry, the only code that knows how many bytes have moved is the copy loop around copyStream.write, and it tells nobody. So a caller has nothing to base a progress bar on.

I make the keyword a real parameter with a null default and add a second optional parameter, a callback that takes an Int percentage. The two-argument call in the downloader then still compiles and means what it means now: no filter, no reporting. JvmOverloads on unzip keeps the two-argument form for any Java caller as well. extractEntry is public too and gets an optional callback of its own, so it receives the same annotation for the same reason.

Percentages need a total before the first byte is copied, which the present single pass cannot give. So selection becomes its own step: selectEntries walks the archive once, applies the name rules and the keyword, and returns each chosen entry paired with its normalised name. unzip sums the sizes and then extracts in the same archive order. Reading the whole list first costs a small amount of memory per entry, which I accept, since each pair only holds a reference and a string.

I consider counting entries instead of bytes, because that would leave extractEntry alone. It misleads badly when sizes are uneven. An archive with nine tiny text files and one large image would race to 90 and then sit still for nearly all of the work. Bytes track the time actually spent much better, and the price is one extra call after each write.

I also consider passing raw copied and total byte counts to the caller. That would fire on every chunk, and each caller would have to do the same division and throttling before touching a view. UnzipProgress does it once: it computes the whole percentage and forwards it only when it is higher than the last one sent. However large the archive is, the callback runs at most 101 times, and the values never go backwards.

The value 100 deserves care. If it came straight from the byte count, it could be sent while work remains, for instance when a directory entry follows the last file and then cannot be created. So anything computed during copying is capped at 99, and 100 is sent by finish only after the loop has gone through every selected entry. A caller that never sees 100 knows extraction stopped early, which the returned list alone does not make obvious.

Take an archive with text/a.txt of 10000 bytes and images/b.png of 30000 bytes. Today unzip(file, dir) extracts both and says nothing along the way. With a progress callback and no keyword the total is 40000, and if reads come back as 8192 bytes until the tail of each file, the callback gets 20 and 25 for the first file, then 45, 65, 86 and 99 for the second, and finally 100. The 99 is the cap at work, since all 40000 bytes are written by then.

Now pass the keyword "images/" for the same archive. There is no way to ask for this today, and both files would land on disk. With the new parameter only images/b.png is selected, the total becomes 30000 and the returned list holds that one file. The match is made on the normalised name, so an entry stored as images\b.png is found as well. It is case-sensitive, exactly as the unreachable loop already had it, and a blank keyword such as " " still means no filter.

Some totals are awkward. ZipEntry.size gives -1 when the size is not known, so I count such an entry as 0 instead of letting it shrink the sum. Its bytes still add to the copied count, which could push the ratio past 100, and the cap absorbs that too. If the total is 0, because only folders or empty files are selected, advance skips the division and the caller simply gets 100 at the end. A keyword that matches nothing gives an empty list and a single 100.

The callback runs on the thread that calls unzip, in the middle of the copy. Callers that update views have to switch threads themselves, and the KDoc says so. If the callback throws, the exception leaves through the same finally that closes the archive. I do not catch it, because swallowing a caller's error here would hide a bug, and no 100 is sent in that case because finish is never reached.

What must not move is the rest of the contract. Null for either argument still returns null before the archive is opened. Names with "../" are still passed over, now in selectEntries, and they are left out of the total as well, so they cannot hold the percentage down. The first entry that extractEntry refuses still ends the run with the list gathered up to that point. The file's header comment describes how unzip works, so I bring it in line with the selection step and the reporting.

Tests should build a small archive in a temporary folder and pin several things: the two-argument call returns every file in archive order, a keyword returns only the matching ones, and a blank keyword behaves like none. For progress, the recorded values should be strictly increasing and end in 100, and an archive of empty files should yield exactly one 100. One more case should make a target impossible to create, by placing a plain file where a folder is needed, and check that 100 never arrives.

@@ -3,7 +3,8 @@
  * easing math, expansion-file and zip extraction, stream closing and coroutine launching, plus a
  * push-service callback. Most helpers sit on the companion and stand alone. getExpansionFile
  * collects the main and then the patch OBB paths and passes them to openZipFiles. unzip walks the
- * archive entries and calls extractEntry for each one, stopping at the first failure. rectToPoints
+ * archive entries picked by selectEntries and calls extractEntry for each one, stopping at the first
+ * failure and reporting percentages when a callback is given. rectToPoints
  * turns a rectangle into a corner list, and boundsOf turns a point list back into a rectangle.
  */
 package app.core
@@ -74,6 +75,36 @@
     override fun onFailed(errorCode: String, errorMessage: String) {
     }
 
+    /**
+     * Turns the byte counts of a running unzip into whole percentages. Each value is sent at most
+     * once and values only rise; 100 is held back until finish.
+     */
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            copiedBytes += count
+            if (totalBytes > 0L) {
+                report((copiedBytes * 100L / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var enableAudioFocusWhenPlayStart: Boolean = false
@@ -229,6 +260,28 @@
             return bitmap
         }
 
+        /**
+         * Lists the entries to extract in archive order, each paired with its normalised name. A
+         * null or blank keyword selects every entry, otherwise the name must contain it.
+         */
+        private fun selectEntries(zipFile: ZipFile, keyword: String?): List<Pair<ZipEntry, String>> {
+            val selected = ArrayList<Pair<ZipEntry, String>>()
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val entry = entries.nextElement()
+                // Backslashes become '/' so Windows-style entry names map to subfolders, and any
+                // name containing "../" is skipped.
+                val entryName = entry.name.replace("\\", "/")
+                if (entryName.contains("../")) {
+                    continue
+                }
+                if (keyword == null || StringUtils.isSpace(keyword) || entryName.contains(keyword)) {
+                    selected.add(Pair(entry, entryName))
+                }
+            }
+            return selected
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun openZipFiles(paths: Array<String>): ZipResourceFile? {
@@ -247,12 +300,14 @@
 
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun extractEntry(
             destDir: File,
             files: MutableList<File>,
             zipFile: ZipFile,
             zipEntry: ZipEntry,
             entryName: String,
+            onCopied: ((Int) -> Unit)? = null,
         ): Boolean {
             var copyStream: OutputStream? = null
             val target = File(destDir, entryName)
@@ -279,6 +334,7 @@
                         return true
                     }
                     copyStream.write(buffer, 0, read)
+                    onCopied?.invoke(read)
                 }
             } finally {
                 inputStream?.close()
@@ -286,40 +342,41 @@
             }
         }
 
-        @JvmStatic
-        fun unzip(file: File?, destDir: File?): List<File>? {
-            // Returns null rather than an empty list when either argument is null.
+        /**
+         * Extracts the entries whose name contains keyword, or all of them when it is null or
+         * blank. onProgress runs on the calling thread with rising percentages of the selected
+         * bytes; it gets 100 only after every selected entry has been extracted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unzip(
+            file: File?,
+            destDir: File?,
+            keyword: String? = null,
+            onProgress: ((Int) -> Unit)? = null,
+        ): List<File>? {
+            // Returns null rather than an empty list when file or destDir is null.
             if (file == null || destDir == null) {
                 return null
             }
-            val keyword: String? = null
             val arrayList = ArrayList<File>()
             val zipFile = ZipFile(file)
-            val entries = zipFile.entries()
             try {
-                if (StringUtils.isSpace(keyword)) {
-                    while (entries.hasMoreElements()) {
-                        val entry = entries.nextElement()
-                        // Backslashes become '/' so Windows-style entry names map to subfolders,
-                        // and any name containing "../" is skipped.
-                        val str = entry.name.replace("\\", "/")
-                        if (!str.contains("../") && !extractEntry(destDir, arrayList, zipFile, entry, str)) {
-                            // Stops at the first entry that cannot be created and returns the
-                            // files gathered so far.
-                            return arrayList
-                        }
+                val selected = selectEntries(zipFile, keyword)
+                // An unknown entry size is -1 and counts as 0 in the total.
+                val totalBytes = selected.sumOf { (entry, _) -> entry.size.coerceAtLeast(0L) }
+                val progress = onProgress?.let { UnzipProgress(totalBytes, it) }
+                for ((entry, entryName) in selected) {
+                    val extracted = extractEntry(destDir, arrayList, zipFile, entry, entryName) { count ->
+                        progress?.advance(count)
                     }
-                    return arrayList
-                }
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val str1 = entry.name.replace("\\", "/")
-                    if (!str1.contains("../") && str1.contains(keyword!!) &&
-                        !extractEntry(destDir, arrayList, zipFile, entry, str1)
-                    ) {
+                    if (!extracted) {
+                        // Stops at the first entry that cannot be created and returns the files
+                        // gathered so far.
                         return arrayList
                     }
                 }
+                progress?.finish()
                 return arrayList
             } finally {
                 // The archive is closed on every return path and on exceptions.
